The medal detail dialog has three level layouts, but its binding can only fill in the picture. A medal with fewer levels leaves unused places unless the screen hides each one itself. Let the screen state how many levels a medal has and show only those.

The binding holds the dialog's views, and the one thing it does to their content is setIconUrl, which loads a picture into medalImage. Nothing there deals with how many levels a medal has, so the three level layouts keep whatever visibility they already have. A screen showing a one-level medal has to reach into three separate public fields and repeat the same comparison for each.

I want a setter beside setIconUrl that takes the number of levels and sets all three layouts in one go. It follows setIconUrl in acting at once and leaving the dirty flags alone. Routing it through the flags would mean storing the count and applying it later, which buys nothing for three visibility calls. I choose GONE over INVISIBLE because a level the medal lacks should not keep its space. Each call sets every layout explicitly, so reusing the dialog for a medal with more levels brings the hidden ones back.

With a count of 1, the first layout becomes VISIBLE and the second and third become GONE; today the setIconUrl call for that medal changes none of them. With 3, all are VISIBLE. The comparisons need no special handling at the ends: 0 or a negative number hides all three, and 5 shows all three, since there is no fourth layout to fill. The doc comment should say so, because a caller could otherwise expect an exception.

Until the new setter is called nothing differs, so the mapper, which builds the binding and then calls n, gets what it gets now. The class comment describes setIconUrl's relation to the flags and should cover the new setter too. A test should pin down counts 0 to 3, one value above 3, and a call with 1 followed by 3. Whether the screen already sets these visibilities itself still has to be checked before it adopts the call.

@@ -2,7 +2,8 @@
  * Holds the medal detail dialog's views, each handed to the constructor and kept in a final field,
  * and one dirty-flag word guarded by the instance lock. f clears the flags, l reports whether any
  * are set, and n sets the lowest bit and then calls t. setIconUrl loads a picture into medalImage
- * at once and does not touch the flags.
+ * at once, and setLevelCount shows or hides the three level layouts at once; neither touches the
+ * flags.
  */
 package app.databinding;
 
@@ -113,4 +114,18 @@
         // Only the view and the url are passed; every other option is null, zero or false.
         app.ui.binding.ViewBindings.loadImage(medalImage, null, null, iconUrl, 0.0F, false, null, null, null, null, false, 0, 0, false, false);
     }
+
+    /**
+     * Shows the layouts of the levels the medal has and removes the others from the layout. Zero or
+     * less hides all three; three or more shows all three.
+     */
+    public void setLevelCount(int levelCount) {
+        firstLevelLayout.setVisibility(visibleIf(levelCount >= 1));
+        secondLevelLayout.setVisibility(visibleIf(levelCount >= 2));
+        thirdLevelLayout.setVisibility(visibleIf(levelCount >= 3));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
